The journal load accepts a list of event types alongside the note type, but that argument is never read. Whatever a caller passes, every event in the response ends up in the list. Callers that want, for example, only a couple of event kinds must filter the rows themselves. Rows they then throw away have already had an address and map link built for them.

The event types passed in should narrow the journal to events of those types. Passing null, or nothing usable, should keep today's behaviour of returning every row. The cached server response must stay usable regardless of the filter.

Today getJournal hands eventType to JournalThread, which stores it in a field and then ignores it. Only context, imeis, noteType, an empty string, lang and the dates reach Commons.getTrackerEvents. The parsing loop adds every data entry after the header to rows. The parameter looks like a filter but has no effect, and a caller asking for specific event kinds silently gets all of them.

I want to apply the filter on the client, inside the parsing loop. The server request does take noteType, but I have no sign that it supports an event type argument, and changing the request would change a protocol the server relies on. Filtering after the response is parsed also keeps the cache correct. The string saved under journal_data_request stays the full server answer, and requestKey is built only from imeis, noteType, start and end. Two loads for the same day with different event filters can share one cached response, and each applies its own filter to it. If I filtered before caching, I would have to put eventType into the key.

To turn the array into something I can test against, I add a small static helper, parseEventTypes, beside getJournal. It returns a Set of Integer codes. Null entries, blank entries and entries that are not numbers are skipped, the last with a printed stack trace as the row parsing already does. If the array is null or nothing usable remains, it returns null, and null means no filtering at all. An array of only junk could instead be read as "match nothing", but an empty journal from a malformed argument seems worse than an unfiltered one, and treating null and empty alike follows the getDevices habit of degrading gracefully. The run method computes the set once, right after rows is created. This needs HashSet and Set imports.

In the loop, the eventtype block already parses the value into iEventType. I keep that parsed value in a local Integer, rowEventType, declared just before the block and set right after row.setEvent. Directly after the block, and before the position handling, a filtered row is skipped with continue when a filter exists and rowEventType is null or not in the set. Placing the check there matters. The position branch calls ReportViewModel.getAddress and getMapLink for each row with usable coordinates, and those lookups would be wasted on rows that are then dropped. Checking at rows.add would have been simpler but would still pay for them.

With a filter active, an entry with no eventtype or a non-numeric one is dropped, because it cannot be shown to match. Without a filter such rows are kept exactly as now. The existing comment claiming that a row is added even when none of its fields were present is now true only for rows that pass the filter, so I reword it. I also extend the getJournal Javadoc to say what eventType does, that null keeps every row, and that the filter runs after loading.

Take a response whose header has result 1000, followed by three entries: eventtype "5", eventtype "9", and one with no eventtype at all. Called with eventType {"5", "7"}, the present lines return three rows. The new lines build the set {5, 7} and return only the first row. The row for 9 and the row without a type are skipped before any address lookup. Called with null, or with {"x", ""}, the set is null and all three rows come back, which matches today's output. A filter that matches nothing yields an empty list with RESULT_OK, the same as a header without result 1000, so observers need no new case.

Callers are unaffected. The journal screen and the unit test both pass null for eventType, so their results do not change, and no public signature changes. Failure handling is also untouched: a JSONException still discards the rows and posts null with RESULT_FAILURE, and the caching step after the loop still runs for a filtered load.

A test should cover three things. First, with a stubbed response, a non-null eventType keeps only matching rows and drops rows without an eventtype. Second, null and an all-junk array both return every row. Third, a cached response reused under a different filter yields the differently filtered list, showing that the stored string is unfiltered. The helper can be tested directly for trimming, skipped blanks and the null return.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,10 +105,34 @@
 
     /**
      * Each call starts its own thread and calls are not serialized, so overlapping loads may
-     * finish in either order and the last post wins.
+     * finish in either order and the last post wins. When eventType holds at least one numeric
+     * code, only rows whose eventtype is one of those codes are posted; null, or an array without
+     * such a code, keeps every row. The filter is applied after loading, so the cached response
+     * stays the full server answer.
      */
     public void getJournal(final String imeis, final int noteType, final String[] eventType, final String start, final String end, final boolean isHosting) {
         new JournalThread(imeis, noteType, eventType, start, end, isHosting).start();
+    }
+
+    /**
+     * Turns the eventType codes passed to getJournal into a set of event type numbers. Null,
+     * blank and non-numeric entries are skipped, and null is returned when no usable code is
+     * left, which means no filtering.
+     */
+    static Set<Integer> parseEventTypes(String[] eventType) {
+        if (eventType == null)
+            return null;
+        Set<Integer> codes = new HashSet<>();
+        for (String code : eventType) {
+            if (code == null || code.trim().isEmpty())
+                continue;
+            try {
+                codes.add(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return codes.isEmpty() ? null : codes;
     }
 
     /**
@@ -199,6 +225,7 @@
             // A fresh list is made for each run. A null or empty server response leaves it empty
             // and still reports RESULT_OK.
             rows = new ArrayList<>();
+            Set<Integer> eventFilter = parseEventTypes(eventType);
 
             if (reportData != null && !reportData.isEmpty()) {
                 try {
@@ -243,17 +270,23 @@
                                         }
                                     }
                                 }
+                                Integer rowEventType = null;
                                 if (!obData.isNull("eventtype")) {
                                     String sEventType = obData.getString("eventtype");
                                     if (sEventType != null && !sEventType.isEmpty()) {
                                         try {
                                             int iEventType = Integer.parseInt(sEventType);
                                             row.setEvent(iEventType);
+                                            rowEventType = iEventType;
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
                                         }
                                     }
                                 }
+                                // With an event filter, a row whose eventtype is missing or not one
+                                // of the requested codes is skipped before any address lookup.
+                                if (eventFilter != null && (rowEventType == null || !eventFilter.contains(rowEventType)))
+                                    continue;
                                 if (!obData.isNull("position")) {
                                     String sCoords = obData.getString("position");
 
@@ -290,7 +323,8 @@
                                     }
                                 }
 
-                                // A row is added even when none of its fields were present.
+                                // A row that passed the event filter, or any row when there is no
+                                // filter, is added even when none of its fields were present.
                                 rows.add(row);
                             }
                         }
